Tapping a review in the comment list does nothing. The click reaches the fragment and is then discarded, so the comment screen cannot let a user pick a review to answer. Clicking a review should mark it as the one being replied to, and clicking it again should clear that. The hosting screen should be told about both changes and be able to ask which review is picked or clear it. Any list row that is not a review should be ignored on click, rather than crashing the screen with a failed cast.

Today a click on a list row arrives in handleItem as a NetBean. It is cast straight to NewsReviewList.NewsReviewBean and handed to handleReview. That method's body is empty and its comment says so. Two things follow. A real review click has no effect at all. Any row whose bean is not a review ends in a ClassCastException, which the existing comment in handleItem admits. The fragment is the only place that knows which review was tapped, so this is where reply targeting has to start.

The feature I want is one selected review that acts as a reply target. A first click on a review selects it. A click on the review that is already selected clears it. Selecting another review replaces the old one. The activity needs to hear about these changes so it can update its input area. It also needs to read the current target when it sends a reply, and to clear the target itself, for example after a successful post.

For notification I add a small nested listener interface. It has one call for "this review is now selected" and one for "nothing is selected any more". There are other options. I could call into CommentActivity directly, since the fragment already holds that reference in the activity field. But that would mean inventing methods on the activity, and it would tie the fragment even more tightly to one host. The other option is to override handleReview in an anonymous subclass. The method is protected, so that works, but the toggle and the state would then have to be rewritten by every host. A listener keeps the selection logic in the fragment and lets the host react only.

The listener can come in through a second constructor or a setter. The one-argument constructor stays exactly as it is. The activity builds the fragment with new CommentListFragment(this), and that line must keep compiling and keep its current behaviour. With no listener set, clicks still record the selection and otherwise do nothing, which is harmless. The setter lets a host attach the listener after construction, because the fragment is created before much of the screen may exist.

Selection is compared by reference. I cannot rely on any identifying field of the review bean, and the adapter hands back the same objects it was given. So "same review" means the same instance within one loaded list. After a refresh the list holds new instances. A click on the visually same review then selects the new instance instead of toggling off the old one. The previously stored reference simply goes stale until it is replaced or cleared. I do not try to clear the selection inside parseBean. That method runs for every page, including load-more, and the fragment has no cheap way to tell a reload from the next page. Clearing there would drop the user's target whenever they scroll to the bottom. The host can call clearSelectedReview when it knows the list was reset.

In handleItem, the cast gets an instanceof guard, so non-review rows are ignored. This also covers a null item, because instanceof is false for null. That is why handleReview needs no null check of its own. The comment about the ClassCastException becomes false and is replaced by one that says such rows are ignored.

clearSelectedReview returns early when nothing is selected. That way the listener never receives a deselect call without a matching select. handleReview reuses it for the toggle-off case, so the notification happens in one place. The empty-body comment on handleReview is rewritten to describe the toggle. The parsing, adapter, URL and request parameters do not change, so nothing sent to the server changes.

Two cases show the effect. Suppose the user taps a review r1 and nothing is selected. Today handleItem casts r1, handleReview returns immediately, and nothing changes. Afterwards selectedReview is r1, onReviewSelected(r1) fires, and getSelectedReview() returns r1. A second tap on r1 sets selectedReview back to null, fires onReviewDeselected(), and getSelectedReview() returns null. Tapping r2 while r1 is selected replaces r1 with r2 and fires onReviewSelected(r2), with no deselect call in between. Now suppose a row's item is a NetBean that is not a review. Today it throws ClassCastException out of handleItem. Afterwards the click is a no-op and the selection is untouched.

A test should construct the fragment with a recording listener and call handleItem directly. It should assert the sequence of select and deselect calls for tap r1, tap r1, tap r1, tap r2. It should check that clearSelectedReview with nothing selected fires nothing. It should check that a plain NetBean or null item leaves getSelectedReview unchanged and throws nothing. It should also check that the one-argument constructor with no listener still records the selection.

@@ -26,14 +26,27 @@
 class CommentListFragment extends RefreshListFragment {
         final CommentActivity activity;
 
+        /**
+         * Review picked as reply target by clicking it, or null when none is picked.
+         */
+        private NewsReviewList.NewsReviewBean selectedReview;
+        private OnReviewSelectListener reviewSelectListener;
+
         CommentListFragment(CommentActivity activity) {
             this.activity = activity;
         }
 
+        CommentListFragment(CommentActivity activity, OnReviewSelectListener listener) {
+            this(activity);
+            this.reviewSelectListener = listener;
+        }
+
         @Override
         protected void handleItem(NetBean item) {
-            // The cast throws ClassCastException if the clicked item is not a NewsReviewBean.
-            handleReview((NewsReviewList.NewsReviewBean)item);
+            // Rows whose item is not a NewsReviewBean are ignored instead of failing the cast.
+            if (item instanceof NewsReviewList.NewsReviewBean) {
+                handleReview((NewsReviewList.NewsReviewBean)item);
+            }
         }
 
         @Override
@@ -42,10 +55,18 @@
         }
 
         /**
-         * Left empty, so clicking a review has no effect here.
+         * Picks the clicked review as reply target and tells the listener. Clicking the review
+         * that is already picked clears the selection again.
          */
         protected void handleReview(NewsReviewList.NewsReviewBean review) {
-
+            if (selectedReview == review) {
+                clearSelectedReview();
+                return;
+            }
+            selectedReview = review;
+            if (reviewSelectListener != null) {
+                reviewSelectListener.onReviewSelected(review);
+            }
         }
 
         protected NewsReviewList parseReviews(String source) {
@@ -60,6 +81,27 @@
             // The adapter's flag is true only when newsType is 1, and the activity reference is
             // cast to BaseActivity.
             return new CommentAdapter((BaseActivity)activity.activity, listView, listData, activity.newsType == 1);
+        }
+
+        NewsReviewList.NewsReviewBean getSelectedReview() {
+            return selectedReview;
+        }
+
+        /**
+         * Drops the picked review, if any, and tells the listener.
+         */
+        void clearSelectedReview() {
+            if (selectedReview == null) {
+                return;
+            }
+            selectedReview = null;
+            if (reviewSelectListener != null) {
+                reviewSelectListener.onReviewDeselected();
+            }
+        }
+
+        void setOnReviewSelectListener(OnReviewSelectListener listener) {
+            this.reviewSelectListener = listener;
         }
 
         @Override
@@ -80,4 +122,13 @@
             params.put("imei", AppContext.getInstance().getUniqueDeviceId());
             return params;
         }
+
+        /**
+         * Receives reply-target changes made by clicking reviews.
+         */
+        interface OnReviewSelectListener {
+            void onReviewSelected(NewsReviewList.NewsReviewBean review);
+
+            void onReviewDeselected();
+        }
     }
